Reporting the outcome of an account cancellation repeats the same optional-listener check at every point where a result is delivered: the missing-token case, the special-code case, the general error and the success. A new outcome could easily forget it and crash when no listener is supplied. The rule should live in one spot per outcome, with callers getting exactly the results, messages and order they get today.

The listener passed to the constructor is allowed to be null, and the comment on the field says each callback copes with that itself. In practice the same three-line guard is written four times: when the refresh token is empty, in dealSpecialCode, in _onError, and after the toast on success. Three of those differ only in the message they hand to onFailure. Nothing is broken today, but the null rule holds only because every site remembers it, and the guards take up more room than what each branch actually does.

I want one private method per outcome on the fetcher, notifyCancellationFailed and notifyCancellationSucceeded, each holding the check and the single listener call. The anonymous observer can call private methods of the enclosing class directly, so nothing has to be passed in. The names are deliberately specific: an unqualified call inside the observer looks at the observer's own inherited members first, and a short name such as onFailure would be more likely to collide with something there. Swapping a null listener for a do-nothing implementation in the constructor would also remove the guards, but it would tie this class to every method of CancellationListener, which is more than this cleanup needs.

The order of effects around each call has to stay put. On success the toast comes first and is shown even when there is no listener, so it remains outside the helper. In _onError the super call still runs before the failure is forwarded. The empty-token branch still returns right after reporting, so it never goes on to build the request. One small internal difference is that the cancellation_failure text is now looked up before the null check, so it is also fetched when nobody is listening; it is then discarded, and I consider that harmless.

Take dealSpecialCode called with the message "expired". Under the present lines a non-null listener receives onFailure("expired") once, and a null listener receives nothing. Under the new lines the message goes through notifyCancellationFailed and both results are identical. Likewise, a success with the message "done" shows "done" and then calls onSuccess once if a listener exists, before and after. CancellationModel constructs the fetcher with its listener and calls cancelAccount(), and neither signature moves, so it needs no adjustment.

The field comment has to change too, since the callbacks no longer do the checking; it should point at the two notify methods instead. A test should pin down that an empty token yields exactly one onFailure with the localized text, that special codes and errors forward their message unchanged, that success calls onSuccess after the toast, and that each of these paths completes quietly with a null listener. Driving the observer paths probably needs a stubbed network layer, which still has to be checked.

@@ -22,8 +22,8 @@
 public class AccountCancellationFetcher extends BaseDataFetcher {
 
     /**
-     * May be null; each callback checks it before use, so a null listener silently drops the
-     * result.
+     * May be null; the two notify methods below check it before use, so a null listener silently
+     * drops the result.
      */
     private CancellationListener cancellationListener;
 
@@ -31,14 +31,24 @@
         this.cancellationListener = listener;
     }
 
+    private void notifyCancellationSucceeded() {
+        if (cancellationListener != null) {
+            cancellationListener.onSuccess();
+        }
+    }
+
+    private void notifyCancellationFailed(String msg) {
+        if (cancellationListener != null) {
+            cancellationListener.onFailure(msg);
+        }
+    }
+
     public void cancelAccount() {
         String refreshToken = AppConfigStore.getRefreshToken();
         // With an empty token there is nothing to send, so the localized cancellation_failure text
         // is reported and the method returns before any request is made.
         if (StringUtils2.isEmpty(refreshToken)) {
-            if (cancellationListener != null) {
-                cancellationListener.onFailure(ResUtils.getString5(R.string.cancellation_failure));
-            }
+            notifyCancellationFailed(ResUtils.getString5(R.string.cancellation_failure));
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -58,9 +68,7 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (cancellationListener != null) {
-                    cancellationListener.onFailure(msg);
-                }
+                notifyCancellationFailed(msg);
             }
 
             // Has no body, so a success delivered through the single-argument overload neither
@@ -72,18 +80,14 @@
                 // The server's message is shown to the user before the listener learns of the
                 // success.
                 ToastUtils2.showToast(message);
-                if (cancellationListener != null) {
-                    cancellationListener.onSuccess();
-                }
+                notifyCancellationSucceeded();
             }
 
             @Override
             protected void _onError(String msg) {
                 // Base error handling runs first, then the same message is forwarded as a failure.
                 super._onError(msg);
-                if (cancellationListener != null) {
-                    cancellationListener.onFailure(msg);
-                }
+                notifyCancellationFailed(msg);
             }
         });
     }
